When a bundled content asset is malformed or misses a key, the JSONException from the CoachContent loaders only carries the org.json text, such as "No value for image". It does not say which asset was being read or which entry is wrong, and the emoji loaders read two assets, so whoever edits the content has to search by hand.

Every loader that reads an asset should fail with a JSONException whose message names the asset and, where one array entry is at fault, its zero-based position. The original exception should remain available as the cause. Successful results must not change.

Every loader here follows the same pattern. It reads an asset as text, hands the text to JSONArray or JSONObject, and then pulls values out entry by entry. None of the lines I am looking at catches anything, so a problem in the content surfaces as whatever org.json throws. That exception knows the key or index it was asked for, but it does not know which asset the text came from.

The questions asset shows the gap. Suppose AppConstants.questionsFile() returns "questions.json" and its second object has no image. The comment above the loop already says that the getters throw in that case and that no list is returned. On Android the message is "No value for image". Under the new code the message is "questions.json, entry 1: No value for image", and that is enough to open the right asset at the right object.

The emoji loaders are worse off, because they join two assets. If the emoji at position 3 has no description, emojiLookup.getString(emoji) fails with a message that contains only the emoji. The reader cannot tell whether the emoji array has an unwanted symbol or the description object lacks a key. Here I want both assets in the message: the array and position where the emoji was found, and the description asset that has no value for it.

I keep the exception type. loadQuestion and loadEmoji are annotated with @Throws(JSONException::class), so a new exception class would change what they promise, and a caller that catches JSONException would stop catching these failures. Rethrowing a JSONException with a longer message keeps both points intact. The one difference that a caller can notice is the message text, together with the cause that is now attached.

The rewording belongs in one function, withLocation, which takes the asset name, an optional entry index and a block. It runs the block, catches only JSONException, and puts the location in front of the original message. I pass the index as a number instead of a finished string, so the location text is built only when something has actually failed. A healthy asset therefore causes no string building per entry.

For the cause I use initCause and not the JSONException constructor that takes a message and a cause. Android added that constructor in a later API level, and I do not know the minimum level this app supports. The constructor with a message alone has always been there, and initCause comes from Throwable, so this combination is safe at any level. The original stack trace stays reachable through the cause, including the getter that failed.

The simplest alternative is a try and catch in each loader. That would repeat the same handler six times and leave each copy to pick its own wording and its own index. Apart from loadEmoji, the loaders already share the sequence of reading the text, building the array and looping from 0 until length(), so I move that sequence into forEachEntry. For every loader except loadEmoji, it also becomes the single place where an entry index is attached to an error.

A second alternative is a mapping helper that takes one JSONObject and returns one model object. It does not suit all the loaders. The emoji asset is an array of strings, so there is no JSONObject per entry, and loadQuestion looks for one entry instead of building a list. Passing the array and the index to the lambda serves every loader that loops. It also puts the getJSONObject(i) call under the same error handling, so an entry that is not an object is located as well.

loadQuestion needs some care. Its comment says that for ids [1, 2, 2], asking for 2 gives the first entry with id 2, so the scan has to stop at the first match. Because forEachEntry is inline, a plain return inside the lambda still leaves loadQuestion itself. The continue for entries that do not match becomes return@forEachEntry, which ends only the current call of the lambda and lets the loop move on. Asking for 7 still scans all three entries and then reaches the null result.

Parsing the whole text is a separate failure, because no entry is at fault yet. readArray therefore wraps only the JSONArray constructor, without an index, and the message starts with the asset name alone. It runs outside the handling for single entries, so an asset name is never prefixed twice for the same problem. The description object is treated the same way in readDescriptions.

For loadEmoji the index comes from the caller; the love notes adapter passes a sticker id there. With five emojis and index 5, getString throws today and must keep throwing. With the new code the message begins with the name of the emoji asset and "entry 5", followed by the range complaint from org.json. I do not clamp the index or substitute another emoji, since that would quietly show the wrong sticker.

Both emoji loaders now build an Icon through readIcon, so the join and its error handling exist once. Inside it the description lookup has its own withLocation, while the surrounding call adds the emoji asset and the position. With the names "emojis.json" and "descriptions.json", a missing description at position 3 reads "emojis.json, entry 3: descriptions.json: No value for" followed by the emoji. loadEmojis still aborts the whole list in that case, because skipping an emoji would be a different decision.

One small detail is the order of work. Both emoji loaders parse the descriptions before the emoji array today, and I keep that order, so when both assets are malformed the description asset is still the one reported. The text of the description asset is now read first as well, which should matter only if reading an asset itself fails. The comment at the top of the file describes the errors as coming straight from the org.json getters, so it has to describe the new message instead.

Tests should use a small asset with a broken object in the second position and check that the JSONException message contains the asset name and "entry 1", and that the cause is the original JSONException. A missing emoji description should name both assets, and malformed text should name the asset without an entry. For valid assets, the tests should pin the order of the lists, the first match for a repeated id, and null for an unknown id. I still have to check that the AppConstants functions return String, which is probably so because their results go to readAssetText.

@@ -2,7 +2,8 @@
  * Reads bundled JSON asset files through CoachUtils.readAssetText and turns them into content
  * model objects, and maps sentiment names to drawable resources. Each loader reads and parses its
  * asset again on every call, and no state is kept between calls, so they can be called in any
- * order. Malformed JSON or missing keys surface as JSONException from the org.json getters. The
+ * order. Malformed JSON or missing keys surface as JSONException. Its message starts with the asset
+ * name, followed by the zero-based entry index when a single entry of an array is at fault. The
  * emoji loaders join two assets: an array of emoji strings and an object whose keys are those
  * strings and whose values are their descriptions.
  */
@@ -44,14 +45,10 @@
 
             val choices = ArrayList<app.model.content.Choice>()
 
-            val json = CoachUtils.readAssetText(context, AppConstants.questionsFile())
-
             // The questions asset must be a top-level array of objects. Each object needs an id, a
             // question and an image, or the getters below throw and no list is returned.
-            val jsonArray = JSONArray(json)
-
             // Choices come out in the same order as the entries in the file.
-            for(i in 0 until jsonArray.length()) {
+            forEachEntry(context, AppConstants.questionsFile()) { jsonArray, i ->
 
                 val jsonObj = jsonArray.getJSONObject(i)
 
@@ -71,11 +68,7 @@
 
             val sets = ArrayList<app.model.content.Question>()
 
-            val json = CoachUtils.readAssetText(context, AppConstants.questionSetsFile())
-
-            val jsonArray = JSONArray(json)
-
-            for(i in 0 until jsonArray.length()) {
+            forEachEntry(context, AppConstants.questionSetsFile()) { jsonArray, i ->
 
                 val jsonObj = jsonArray.getJSONObject(i)
 
@@ -102,11 +95,7 @@
 
             val choices = ArrayList<app.model.content.Category>()
 
-            val json = CoachUtils.readAssetText(context, AppConstants.sentimentsFile())
-
-            val jsonArray = JSONArray(json)
-
-            for (i in 0 until jsonArray.length()) {
+            forEachEntry(context, AppConstants.sentimentsFile()) { jsonArray, i ->
 
                 val jsonObj = jsonArray.getJSONObject(i)
 
@@ -133,13 +122,9 @@
         @Throws(JSONException::class)
         fun loadQuestion(context: Context, id: Int): app.model.content.Choice? {
 
-            val json = CoachUtils.readAssetText(context, AppConstants.questionsFile())
-
-            val jsonArray = JSONArray(json)
-
             // A linear scan over the whole file on every call. For ids [1, 2, 2], asking for 2
             // returns the first entry with id 2. Asking for 7 scans all three and returns null.
-            for(i in 0 until jsonArray.length()) {
+            forEachEntry(context, AppConstants.questionsFile()) { jsonArray, i ->
 
                 val jsonObj = jsonArray.getJSONObject(i)
 
@@ -148,7 +133,7 @@
                 // Non-matching entries are skipped before their other fields are read, so only the
                 // matching entry needs a valid question and image.
                 if(id != idVal) {
-                    continue
+                    return@forEachEntry
                 }
 
                 val questionVal = jsonObj.getString("question")
@@ -164,47 +149,81 @@
         @Throws(JSONException::class)
         fun loadEmoji(context: Context, index: Int): app.model.content.Icon {
 
-            val emojiJson = CoachUtils.readAssetText(context, AppConstants.emojisFile())
-            val contentDescJson = CoachUtils.readAssetText(context, AppConstants.emojiDescriptionsFile())
-
-            val emojiLookup = JSONObject(contentDescJson)
-            val jsonArray = JSONArray(emojiJson)
-
-            // getString throws JSONException if index is outside the array, for example index 5 on
-            // a five-emoji array. The next line also throws if the emoji has no entry in the
-            // description lookup.
-            val emoji = jsonArray.getString(index)
-            val emojiContentDesc = emojiLookup.getString(emoji)
-
-            val icon = app.model.content.Icon(emoji, emojiContentDesc)
-
-            return icon
+            val emojiLookup = readDescriptions(context)
+            val jsonArray = readArray(context, AppConstants.emojisFile())
+
+            // Throws JSONException if index is outside the array, for example index 5 on a
+            // five-emoji array, or if the emoji has no entry in the description lookup.
+            return withLocation(AppConstants.emojisFile(), index) {
+                readIcon(jsonArray, index, emojiLookup)
+            }
         }
 
         fun loadEmojis(context: Context): ArrayList<app.model.content.Icon> {
 
             val icons = ArrayList<app.model.content.Icon>()
 
-            val emojiJson = CoachUtils.readAssetText(context, AppConstants.emojisFile())
-            val contentDescJson = CoachUtils.readAssetText(context, AppConstants.emojiDescriptionsFile())
-
-            val emojiLookup = JSONObject(contentDescJson)
-            val jsonArray = JSONArray(emojiJson)
+            val emojiLookup = readDescriptions(context)
 
             // Icons follow the order of the emoji array. A single emoji without a description
             // throws and aborts the whole list, rather than skipping that emoji.
-            for (i in 0 until jsonArray.length()) {
-
-                val emoji = jsonArray.getString(i)
-                val emojiContentDesc = emojiLookup.getString(emoji)
-
-                val icon = app.model.content.Icon(emoji, emojiContentDesc)
-
-                icons.add(icon)
+            forEachEntry(context, AppConstants.emojisFile()) { jsonArray, i ->
+                icons.add(readIcon(jsonArray, i, emojiLookup))
             }
 
             return icons
         }
+
+        // Runs read for every entry of an array asset, in file order. It is inline so that a loader
+        // can return its own result from inside the lambda and stop the scan there.
+        private inline fun forEachEntry(context: Context, asset: String, read: (JSONArray, Int) -> Unit) {
+
+            val jsonArray = readArray(context, asset)
+
+            for(i in 0 until jsonArray.length()) {
+                withLocation(asset, i) { read(jsonArray, i) }
+            }
+        }
+
+        private fun readArray(context: Context, asset: String): JSONArray {
+
+            val json = CoachUtils.readAssetText(context, asset)
+
+            return withLocation(asset) { JSONArray(json) }
+        }
+
+        private fun readDescriptions(context: Context): JSONObject {
+
+            val asset = AppConstants.emojiDescriptionsFile()
+            val json = CoachUtils.readAssetText(context, asset)
+
+            return withLocation(asset) { JSONObject(json) }
+        }
+
+        // The caller adds the emoji asset and index to any error. A missing description also names
+        // the description asset, since that is where the key is absent.
+        private fun readIcon(jsonArray: JSONArray, index: Int, emojiLookup: JSONObject): app.model.content.Icon {
+
+            val emoji = jsonArray.getString(index)
+            val emojiContentDesc = withLocation(AppConstants.emojiDescriptionsFile()) {
+                emojiLookup.getString(emoji)
+            }
+
+            return app.model.content.Icon(emoji, emojiContentDesc)
+        }
+
+        // Rethrows a JSONException from read with the asset name, and the entry index if there is
+        // one, in front of its message. The original exception is kept as the cause.
+        private inline fun <T> withLocation(asset: String, entry: Int? = null, read: () -> T): T {
+            try {
+                return read()
+            } catch(e: JSONException) {
+                val place = if(entry == null) asset else "$asset, entry $entry"
+
+                // initCause, because the constructor taking a cause needs a newer Android API level
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
+        }
     }
 
 
